The periodic reminder pass only shows a reminder between 08:00 and 22:00, and that window is fixed in the code. Some builds or settings screens need a different daily window, for example a later morning start, without changing anything else about reminders. Callers should be able to set the window at runtime. Malformed or reversed times should be rejected so that the current window stays in effect.

Today shouldRunAutoTask begins with TimeUtils.isTimeInRange("08:00", "22:00"), and both bounds are literals. Nothing outside the method can change them, although the interval that follows is already read from RemoteConfig. The comment above the method repeats the same fixed hours. If a settings page or start-up code wants a narrower or wider daily window, the only way today is to change the source.

I plan to store the two bounds in instance fields that default to "08:00" and "22:00", so behaviour stays the same until someone sets them. A public setter, setReminderWindow(start, end), will replace both together. I considered adding a getter to RemoteConfig instead, and the interval and delay values suggest that pattern. But I can't add methods to that class from here, and a plain setter still lets a caller pass in remote values later. The setter is synchronized on the instance. runScheduledTasks already holds the instance lock around the whole pass, and that pass is where shouldRunAutoTask reads the fields. A change therefore never lands halfway through a pass, and the new values are visible to the ThreadManager thread without marking the fields volatile.

Validation is the main edge case. I don't know for sure how TimeUtils.isTimeInRange parses its arguments or whether it handles a window that crosses midnight. That still has to be checked, so I don't want to depend on it. The setter will accept only zero-padded 24-hour "HH:mm" strings, matched with ([01]\d|2[0-3]):[0-5]\d. It also requires the start to sort strictly before the end. With zero-padded strings, plain string comparison gives the same order as the clock. A null, "7:00", "24:00", an equal pair or a reversed pair such as "22:00"/"06:00" is rejected. The setter returns false in those cases and the existing window stays. Returning a boolean lets a settings screen tell the user that the input was refused. onNetStateChange keeps skipping the time window, as its comment already says, and I note that in the setter's Javadoc so nobody expects it to apply there.

Two examples. Suppose it is 08:30 and a caller has set "09:00"/"21:00". Under the current code, 08:30 falls inside 08:00–22:00, so the pass moves on to the creation-time and interval checks and may show a reminder. With the change, the window check fails and shouldRunAutoTask returns false. In a second case, a caller passes "22:00"/"06:00". setReminderWindow returns false, so at 23:00 the window is still 08:00–22:00 and the pass is suppressed, just as it is today.

A test should check that an untouched manager still uses 08:00–22:00. It should check that a valid pair is stored and returns true, and that each kind of malformed or reversed input returns false and leaves the window unchanged. The comment above shouldRunAutoTask will name the configurable window instead of the fixed hours. The other checks in that method stay as they are.

@@ -96,6 +96,12 @@
      */
     private boolean refreshPending;
     private boolean ramBoostEnabled;
+    /**
+     * Daily window, as zero-padded "HH:mm" strings, in which the periodic pass may show a
+     * reminder. Defaults to 08:00 to 22:00 and is changed only through setReminderWindow.
+     */
+    private String reminderWindowStart = "08:00";
+    private String reminderWindowEnd = "22:00";
 
     private BoostStatusManager() {
         getClass().getSimpleName();
@@ -543,10 +549,28 @@
         messageText.postValue(html);
     }
 
-    // Reminders only between 08:00 and 22:00, not within a minute of app start,
-    // and no sooner than the configured interval after the previous one.
+    /**
+     * Sets the daily window in which the periodic reminder pass may show a reminder. Both values
+     * must be zero-padded 24-hour "HH:mm" strings, and start must come before end. Otherwise the
+     * call returns false and the current window stays. The network event path does not use it.
+     */
+    public synchronized boolean setReminderWindow(String start, String end) {
+        if (!isValidClockTime(start) || !isValidClockTime(end) || start.compareTo(end) >= 0) {
+            return false;
+        }
+        reminderWindowStart = start;
+        reminderWindowEnd = end;
+        return true;
+    }
+
+    private static boolean isValidClockTime(String time) {
+        return time != null && time.matches("([01]\\d|2[0-3]):[0-5]\\d");
+    }
+
+    // Reminders only inside the configured daily window (08:00 to 22:00 by default), not within
+    // a minute of app start, and no sooner than the configured interval after the previous one.
     private boolean shouldRunAutoTask() {
-        if (!TimeUtils.isTimeInRange("08:00", "22:00")) {
+        if (!TimeUtils.isTimeInRange(reminderWindowStart, reminderWindowEnd)) {
             return false;
         }
         // abs() measures the distance in either direction, so a clock set earlier than the
